When a payer submits without enough gold beans, the payment page only flags the shortage in the footer. It never says how many beans are missing, and it keeps the flag even after a recharge or a lower product count has made the balance sufficient.

Please tell the payer the missing amount when a submit is refused for lack of beans, and again when they come back from recharging and are still short. The shortage warning should go away as soon as the usable beans cover the total. The rule for when a purchase may proceed must not change.

On submit, the page compares the usable gold beans with the footer's order price. If they fall short it sets `mFooter.verify` to true, redraws the list and returns. That is all the payer gets: a mark in the footer, which the view probably draws as a warning, and no figure. They have to subtract the two numbers themselves before they know how much to recharge.

The second half of the problem is that the mark goes stale. `updateFooter` writes new totals and redraws, and the gold bean callback writes a new `usableGoldBeans` and redraws, but neither of them touches `verify`. So after a successful recharge, or after the payer lowers a count, the footer is redrawn with numbers that are sufficient and a flag that still says they are not. Unless the view resets the flag on its own, which I would still check, the page contradicts itself until it is closed.

Take 40 usable beans against a total of 50.5. Today a submit sets `verify` and says nothing more. If the payer recharges to 60, the reload stores 60 and `verify` stays true. With the new lines the same submit also shows "金豆不足，还差10.5", and the reload that brings 60 sets `verify` back to false before the redraw. If the recharge only brings the balance to 45, the flag stays and the payer reads "金豆不足，还差5.5" on return.

I put the clearing in one small helper, `clearVerifyIfCovered`, and call it from the two places where either side of the comparison changes: after the totals are written and after the bean count is written. Both calls sit before the existing `notifyDataSetChanged`, so no extra redraw is needed. The helper only ever turns the flag off. Turning it on remains the job of `onSubmit`, so a payer who is merely raising a count does not get a warning before trying to pay. The comparison in `onSubmit` stays as it is, and the helper uses its exact complement, so equal amounts count as covered in both.

The message after a recharge needs to know why the beans are being loaded. An activity field set in `onActivityResult` and read in the callback would work, but it could survive a failed request and then fire on an unrelated pull to refresh. Passing the reason as a parameter is cleaner: the request moves into a private `loadGoldBeans(afterRecharge)`, `onRefresh` calls it with false and the recharge result calls it with true. The view interface keeps its `onRefresh` signature, and an ordinary refresh stays silent about shortages.

For the amount I add the negated balance to the price through `ArithUtil.add`, the same helper the totals already use, which probably exists to avoid binary rounding noise. A raw `Double` would read as "10.0" for a whole number and switch to exponent notation for very large ones, so I run it through `BigDecimal`, strip the trailing zeros and print it plainly. Ten missing beans then read as 10 and not as 10.0 or 1E+1.

A few edges are worth settling. A null body leaves both the count and the flag alone and shows no shortage message, because nothing new is known. A failed request keeps its existing toast and adds nothing. A payer who submits before the first load finishes may be flagged against the default balance; once the real count arrives and covers the price, that flag now clears. Coming back from the recharge page without buying anything still reports the shortage, since the result code is deliberately ignored there.

A test should pin down four things: a refused submit with 40 against 50.5 sets the flag and names 10.5; a reload to exactly 50.5 clears the flag; a reload to 45 after a recharge keeps the flag and names 5.5, while the same reload through `onRefresh` shows no message; and lowering the total to 40 or less clears the flag without any message. A whole-number shortage should also be checked for its text.

@@ -33,6 +33,7 @@
 import com.melrilio.autotradercloud.util.ArithUtil
 import com.melrilio.autotradercloud.wallet.GoldBeansInfoBean
 import com.melrilio.autotradercloud.wallet.model.WalletModel
+import java.math.BigDecimal
 
 /**
  * 商品支付: the products to buy (param 0) with their counts, and a footer with the gold beans that
@@ -114,10 +115,39 @@
         }
         mFooter.orderPrice = orderPrice
         mFooter.discountsPrice = discounts
+        clearVerifyIfCovered()
         mView.notifyDataSetChanged()
     }
 
+    /**
+     * Takes back the footer's shortage error once the usable gold beans cover the total. The error
+     * is only ever raised by onSubmit.
+     */
+    private fun clearVerifyIfCovered() {
+        if (mFooter.usableGoldBeans >= mFooter.orderPrice) {
+            mFooter.verify = false
+        }
+    }
+
+    /**
+     * Tells the payer how many gold beans are missing; for example, 40 usable against a 50.5 total
+     * gives 10.5. Only called while the gold beans do not cover the total.
+     */
+    private fun showMissingGoldBeans() {
+        val missing = ArithUtil.add(mFooter.orderPrice, -mFooter.usableGoldBeans.toDouble())
+        // Plain digits without trailing zeros, so ten missing beans read 10 and not 10.0.
+        val text = BigDecimal.valueOf(missing).stripTrailingZeros().toPlainString()
+        ToastUtil.show("金豆不足，还差$text")
+    }
+
     override fun onRefresh() {
+        loadGoldBeans(false)
+    }
+
+    /**
+     * Reloads the usable gold beans. After a recharge the payer is also told what is still missing.
+     */
+    private fun loadGoldBeans(afterRecharge: Boolean) {
         WalletModel.getGoldBeansInfo(requestTag, object : ResponseCallback<GoldBeansInfoBean> {
             override fun success(bean: GoldBeansInfoBean?) {
                 mView.clearStatus()
@@ -125,7 +155,11 @@
                 // usableGoldBeans.
                 if (bean != null) {
                     mFooter.usableGoldBeans = bean.usableCount
+                    clearVerifyIfCovered()
                     mView.notifyDataSetChanged()
+                    if (afterRecharge && mFooter.usableGoldBeans < mFooter.orderPrice) {
+                        showMissingGoldBeans()
+                    }
                 }
             }
 
@@ -176,6 +210,7 @@
             // through.
             mFooter.verify = true
             mView.notifyDataSetChanged()
+            showMissingGoldBeans()
             return
         }
         // Reached only when consent was given or not shown, and usableGoldBeans is at least
@@ -186,8 +221,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_RECHARGE) {
-            // The gold bean count is reloaded whatever resultCode the recharge page returns.
-            onRefresh()
+            // The gold bean count is reloaded whatever resultCode the recharge page returns, and a
+            // remaining shortage is reported.
+            loadGoldBeans(true)
         }
     }
 }
